A domino:option tag passes most of the HTML option attributes straight through to the generated option tag: class, dir, disabled, id, label, lang, language, selected, style, title and value. It has no way to carry the standard intrinsic event attributes that HTML allows on an option, such as onclick, ondblclick, the onkey* family and the onmouse* family. Page authors who want script behaviour on individual options cannot attach it through the tag today. The tag should accept these event attributes and emit them in edit mode, in the same way it emits the other pass-through attributes.

The tag handler keeps every attribute the page sets in a Properties map, i_properties, which onTagInit creates fresh for each use. Each public setter except setDisplay, which sets i_display, does one thing: it puts its value into that map under the matching HTML attribute name. In edit mode, dominoEndTag hands the whole map to HTML.optionOpen together with the computed selected flag and the namespace. The comment there says it "writes the open tag with the passed-through attributes", so the map is probably written out key by key. Whatever lands in i_properties reaches the browser.

The list of setters is therefore the list of attributes an author can use. It covers the core and i18n attributes of an HTML option. It does not cover the intrinsic events: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. A JSP container maps a tag attribute onto a bean-style setter, so an attribute with no setter has nowhere to go. Take a page that writes `<domino:option value="R" onclick="pick(this)">Red</domino:option>`. Today that page cannot be served through this handler, because there is no setOnclick. The only workaround is to stop using the tag and hand-write the option, which loses the selection matching that isSelectedItem provides.

The fix follows directly from how the class already works. I want one setter per event attribute, each putting its value into i_properties under the lower-case HTML name. With the example above, the map holds value=R and onclick=pick(this). The open tag written in edit mode carries onclick alongside value, and it is marked selected when "R" is the selected item. The body text "Red" is printed as before because no display attribute is set.

The setter names need care. The container derives the setter from the attribute name with the usual bean capitalisation, so the attribute onclick becomes setOnclick and onmousedown becomes setOnmousedown. I keep the rest of each name in lower case. This matches the HTML attribute names and matches the existing setLanguage and setTitle, which take the attribute name as written.

There is an alternative that the code seems to invite. I could add a single generic "attributes" setter that takes a string of extra name=value pairs and parses it into i_properties. That would save lines, but it would bring parsing and quoting rules into a class that has none today. It would also make the attributes invisible to the tag library descriptor, and a page author would get no validation of names. Explicit setters keep the one-attribute-one-setter pattern the class already uses, and they document themselves.

I also considered leaving onTagInit and getDebugDesc alone, and both need no change. onTagInit already creates a fresh map, so event values cannot leak from one use of the tag to the next. getDebugDesc enumerates every key in i_properties, so the new attributes show up in debug output without further work.

Read mode is unaffected. In that branch dominoEndTag writes nothing; it only decides whether to record display text, body text or the compare value on the select tag through addSelectedEntry. Event attributes have no meaning when no option element is produced, so they are simply ignored there. Take the example page in read mode with "R" selected. It still records "Red" under the select's name, exactly as it does now.

The matching logic also stays as it is. compareVal still comes from the value property, or from the body text when value is absent. The new keys are never consulted for matching, so adding onclick to an option cannot change whether it is selected.

addFill reads only the value property, so fill entries keep the same keys whatever event attributes are present. The id setter goes through nameValue and may throw. The new setters do no such checking, because event handler text is free-form script and has no naming rule to enforce.

I have to be careful about one comment. The class Javadoc describes what the tag writes in edit mode, so I extend it to say that the intrinsic event attributes are passed through along with the others. The comment beside the optionOpen call talks about "the passed-through attributes". It stays true, but I widen it to name the event handlers so that a reader looking for where onclick goes finds it.

Escaping of the handler text is left to whatever HTML.optionOpen already does for other property values such as title or style. I am not adding a second layer here, because that would treat these attributes differently from the rest of the map.

Outside this class, the tag library descriptor probably declares each accepted attribute for domino:option. It still has to be checked, and it needs the same ten names added, or the container will keep rejecting them before any setter is reached. That is a change to a different file, and this class only has to provide the setters the descriptor will point at.

The existing code that builds OptionTag instances directly calls setValue, setId, setDisplay and setSelected and then onTagTerm. None of those change, so that code keeps compiling and keeps producing the same option. It never sets event attributes, so its output is identical.

A test should set a couple of event attributes, for example onclick and onkeyup, run the tag in edit mode, and check that the open tag contains both with their values. It should check that the selected marking still follows the value match. It should also run the same tag in read mode and check that only the selected option's text is recorded and that nothing is written. A last case should confirm that a second use of the tag after onTagInit does not carry over an event attribute from the first.

@@ -11,6 +11,10 @@
 /**
  * Writes an HTML option inside domino:select when in edit mode. In read mode it writes nothing and
  * only records a selected option's text on the select tag.
+ *
+ * Besides the core attributes, the standard intrinsic event attributes (onclick, ondblclick,
+ * onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup)
+ * are accepted and passed through to the option tag in edit mode.
  */
 public class OptionTag extends DominoBodyTag implements BodyTag {
 
@@ -114,6 +118,96 @@
     }
 
     /**
+     * Method setOnclick
+     *
+     * @param value
+     */
+    public void setOnclick(String value) {
+        i_properties.put("onclick", value);
+    }
+
+    /**
+     * Method setOndblclick
+     *
+     * @param value
+     */
+    public void setOndblclick(String value) {
+        i_properties.put("ondblclick", value);
+    }
+
+    /**
+     * Method setOnkeydown
+     *
+     * @param value
+     */
+    public void setOnkeydown(String value) {
+        i_properties.put("onkeydown", value);
+    }
+
+    /**
+     * Method setOnkeypress
+     *
+     * @param value
+     */
+    public void setOnkeypress(String value) {
+        i_properties.put("onkeypress", value);
+    }
+
+    /**
+     * Method setOnkeyup
+     *
+     * @param value
+     */
+    public void setOnkeyup(String value) {
+        i_properties.put("onkeyup", value);
+    }
+
+    /**
+     * Method setOnmousedown
+     *
+     * @param value
+     */
+    public void setOnmousedown(String value) {
+        i_properties.put("onmousedown", value);
+    }
+
+    /**
+     * Method setOnmousemove
+     *
+     * @param value
+     */
+    public void setOnmousemove(String value) {
+        i_properties.put("onmousemove", value);
+    }
+
+    /**
+     * Method setOnmouseout
+     *
+     * @param value
+     */
+    public void setOnmouseout(String value) {
+        i_properties.put("onmouseout", value);
+    }
+
+    /**
+     * Method setOnmouseover
+     *
+     * @param value
+     */
+    public void setOnmouseover(String value) {
+        i_properties.put("onmouseover", value);
+    }
+
+    /**
+     * Method setOnmouseup
+     *
+     * @param value
+     */
+    public void setOnmouseup(String value) {
+        i_properties.put("onmouseup", value);
+    }
+
+    /**
      * Method setSelected
      *
      * @param value
@@ -226,8 +320,8 @@
     
                     String optionTag = HTML.optionOpen(i_properties, isSelected, i_nameSpace);
 
-                    // Edit mode: writes the open tag with the passed-through attributes and marks
-                    // it selected when it matches.
+                    // Edit mode: writes the open tag with the passed-through attributes, including
+                    // any intrinsic event handlers, and marks it selected when it matches.
                     jspWriter.print(optionTag);
     
                     //now check for explicit display value
